The manual review sheet tells the user that the offer stands while the odds do not change, but nothing enforces that. If the slip's odds move while the sheet is open, Confirm still places the bet, even though the user agreed to a potential win that no longer applies. Confirm should place a bet only when the amounts on the sheet are still current. Otherwise the sheet should stay open with the new amounts, say in its footer that the odds have changed, and place the bet only on a fresh confirm. Choosing another stake should announce changed odds in the same way.

The sheet's amounts are worked out in buildState, which reads repository.data.value.selections and asks repository.calculate for a potential win per offered stake. That function runs once when the view model is created and again on each ManualReviewAction.Select. Between those moments the state is a snapshot. The ConfirmClicked branch, however, reads repository.data.value.selections afresh and passes that to repository.place with stakeToPlace(). The bet is therefore placed on whatever the slip holds at that instant, not on what the sheet displays, and the footer's promise, "The offer stands while the odds do not change", has no code behind it.

A single selection at odds 2.00 with an offered stake of 5.0 shows the problem, assuming the back end calculates the win as stake times odds and the currency symbol is €. The sheet shows "Potential win" as €10.00. If the odds drop to 1.80 while the user reads, the state still says €10.00, and confirming calls place with the new selections and 5.0. The user accepts €10.00 and gets a coupon worth €9.00, and the sheet closes at once because isClosed becomes true.

The view model has to remember what it has shown. I keep the selections that were priced in pricedSelections, and the resulting amounts in offers, a list of PricedOffer with one entry per offered stake. A function, refreshOffers, prices the slip again and reports whether the list differs from the one on the sheet. Confirm calls it first. If something differs, it publishes the new amounts and returns without placing anything. With the example above, the first confirm leaves isClosed false, changes the potential win to €9.00 and puts the odds notice in the footer. A second confirm finds €9.00 still current and places the bet.

Another way would be to collect repository.data continuously and rebuild the state on every change. That keeps the amounts fresher, but it does not solve the problem alone: a change that arrives just before the tap would still be placed without the user having had a chance to read it. It would also need a coroutine scope that this view model does not use today. The check at confirm is needed either way, so I begin there.

I compare the amounts as they are displayed, not the raw Double values or the selections themselves. Comparing selections would depend on how their equality is defined, which still has to be checked, and could hold back a bet when nothing the user sees is different. Formatted text also avoids a puzzling case: a lone offered stake of 0.10 whose odds go from 2.00 to 2.01 reads €0.20 both times, so announcing new amounts would only confuse. The comparison covers every offered stake, however. If 50.0 is offered as well, its win goes from €100.00 to €100.50, and the confirm is held back even when 0.10 is the chosen stake. That matches the footer, which speaks of the whole offer.

Placing from pricedSelections matters as much as the comparison. If confirm checked the amounts and then read the repository a second time, the slip could change between the two reads. Using the same value for pricing and for place closes that gap on this side. The back end can still refuse the bet, and the PlacementException branch keeps recording its code in placementError.

Select needs the same treatment. Today it rebuilds the state from the current selections, so the wins can change along with the highlighted stake and nobody is told why. It now refreshes the offers and passes the result to buildState, which picks the footer. Once the user has seen the new amounts, a further selection with steady odds brings the usual footer back, because the comparison is always against the last amounts shown.

Some behaviour has to stay put. An empty slip still gives a win of 0.0 without calling calculate, and a single selection is still priced with single = true. An index outside the offered stakes still falls back to the first one, both in stakeToPlace and in the displayed offer. The labels, option texts and confirm text keep their wording. The screen obtains this view model through ManualReviewViewModel.Factory, so the constructor and the factory remain as they are. The cost is one calculate call per offered stake on each confirm, which seems reasonable for a short list of offers.

Tests should pin down four cases. With steady odds, one confirm places the chosen stake and closes the sheet. With changed odds, the first confirm places nothing, leaves the sheet open and shows the new win with the odds notice, and the second confirm places the bet. Selecting after a change shows the notice, and selecting again without a change removes it. A change too small to alter any displayed amount does not hold the bet back.

@@ -16,7 +16,8 @@
 /**
  * A bet the trader did not accept in full: the stakes offered instead, each with the potential
  * win the back end calculates for the slip's selections. Confirm places the bet with the chosen
- * stake; the secondary action declines the offer.
+ * stake, but only on the amounts shown: when the odds have moved, the sheet shows the new amounts
+ * and waits for another confirm. The secondary action declines the offer.
  */
 @dagger.hilt.android.lifecycle.HiltViewModel(assistedFactory = ManualReviewViewModel.Factory::class)
 class ManualReviewViewModel @dagger.assisted.AssistedInject constructor(
@@ -30,7 +31,11 @@
     }
 
     private var selected = 0
-    private val _uiState = MutableStateFlow(buildState())
+    /** The selections the shown amounts were calculated for; confirm places exactly these. */
+    private var pricedSelections = repository.data.value.selections
+    /** The offered stakes as the sheet shows them, in the order of the route. */
+    private var offers: List<PricedOffer> = priceOffers()
+    private val _uiState = MutableStateFlow(buildState(oddsChanged = false))
     val uiState: StateFlow<ManualReviewUiState> = _uiState.asStateFlow()
 
     /** The coupon placed on confirm, or the back end's refusal code. */
@@ -46,13 +51,18 @@
         when (action) {
             is ManualReviewAction.Select -> {
                 selected = action.index
-                _uiState.update { buildState() }
+                val oddsChanged = refreshOffers()
+                _uiState.update { buildState(oddsChanged) }
             }
             ManualReviewAction.SecondaryActionClicked -> isClosed = true
             ManualReviewAction.ConfirmClicked -> {
-                val selections = repository.data.value.selections
+                if (refreshOffers()) {
+                    // The user agreed to other amounts: show the new ones and wait for another confirm.
+                    _uiState.update { buildState(oddsChanged = true) }
+                    return
+                }
                 try {
-                    placedCouponId = repository.place(selections, stakeToPlace())
+                    placedCouponId = repository.place(pricedSelections, stakeToPlace())
                     isClosed = true
                 } catch (e: BetslipBackend.PlacementException) {
                     placementError = e.code
@@ -63,25 +73,46 @@
 
     private fun stakeToPlace(): Double = route.offeredStakes.getOrElse(selected) { route.offeredStakes.first() }
 
-    private fun buildState(): ManualReviewUiState {
-        val currency = repository.brandConfig().currency.symbol
-        fun money(value: Double) = currency + String.format(Locale.US, "%.2f", value)
-        val selections = repository.data.value.selections
-        val stake = stakeToPlace()
-        val potentialWin = { value: Double ->
-            if (selections.isEmpty()) 0.0 else repository.calculate(selections, value, single = selections.size == 1).potentialWin
+    /** An offered stake and its potential win, both as the text on the sheet. */
+    private data class PricedOffer(val stake: String, val potentialWin: String)
+
+    private fun money(value: Double): String =
+        repository.brandConfig().currency.symbol + String.format(Locale.US, "%.2f", value)
+
+    private fun priceOffers(): List<PricedOffer> = route.offeredStakes.map { stake ->
+        val potentialWin = if (pricedSelections.isEmpty()) {
+            0.0
+        } else {
+            repository.calculate(pricedSelections, stake, single = pricedSelections.size == 1).potentialWin
         }
+        PricedOffer(money(stake), money(potentialWin))
+    }
+
+    /** Prices the offers for the slip as it is now; true when an amount differs from the one shown. */
+    private fun refreshOffers(): Boolean {
+        val shown = offers
+        pricedSelections = repository.data.value.selections
+        offers = priceOffers()
+        return offers != shown
+    }
+
+    private fun buildState(oddsChanged: Boolean): ManualReviewUiState {
+        val chosen = offers.getOrElse(selected) { offers.first() }
         return ManualReviewUiState(
             title = "Bet under review",
             stake = "Your stake of ${money(route.requestedStake)} was not accepted in full",
-            stakeLabels = listOf(StakeLabel("Offered stake", money(stake)), StakeLabel("Potential win", money(potentialWin(stake)))),
-            options = route.offeredStakes.mapIndexed { index, offered ->
-                ManualReviewOption("Stake ${money(offered)}", "Potential win ${money(potentialWin(offered))}", index == selected)
+            stakeLabels = listOf(StakeLabel("Offered stake", chosen.stake), StakeLabel("Potential win", chosen.potentialWin)),
+            options = offers.mapIndexed { index, offer ->
+                ManualReviewOption("Stake ${offer.stake}", "Potential win ${offer.potentialWin}", index == selected)
             },
             selectedText = "Selected",
             secondaryActionText = "Decline",
-            confirmText = "Place bet of ${money(stake)}",
-            footer = "The offer stands while the odds do not change",
+            confirmText = "Place bet of ${chosen.stake}",
+            footer = if (oddsChanged) {
+                "The odds have changed: check the new amounts before you place the bet"
+            } else {
+                "The offer stands while the odds do not change"
+            },
         )
     }
 }
